The offers list mixes results when loads overlap. If the user pulls to refresh, comes back to the tab or switches year while an earlier request is still running, whichever answer arrives first replaces the list and the other is appended. Rows appear twice, or offers from the previous year sit under the new one.

After a reload starts, only that reload and the pages requested after it may affect the list, the paging, the loading dialog and the spinner. Late answers and failures from earlier requests should be ignored silently, without a network error toast.

Every request made here, whether a page-1 reload or a further page, subscribes the same observer field. That observer has no idea which request an answer belongs to. It relies on isRefresh, which is true while a page-1 load is in flight and is cleared after the first response or error. The flag therefore describes what the fragment is waiting for at this moment and says nothing about the answer that has just come in. With one request at a time the two coincide. With two they do not.

Overlap is easy to reach. Reloads come from resume, from becoming visible, from pull-to-refresh and from the year-change event 2006, and nothing in longTimeOperation stops an earlier request when a new one begins. It sets mPage to 1, raises isRefresh, switches load-more off and subscribes again. The older request keeps running and still delivers to the same observer.

Take two reloads in quick succession for a year whose first page holds 10 rows. Under the present lines the first answer finds isRefresh true and replaces the list, then the flag is cleared. The second answer finds it false and is treated as a further page, so the same 10 rows are appended and the list shows 20. With the new lines the first reload carries number 1 and the second number 2. When answer 1 arrives, mLoadId is already 2, so it returns before touching anything. Answer 2 replaces the list and 10 rows remain.

The second example is worse because it shows wrong data and not only repeated data. Page 3 of 2023 is on its way when the year becomes 2024 and a reload starts. If page 3 lands first, it is taken for the refresh, so the list holds the third page of 2023, and the first page of 2024 is then appended under it. It also writes the 2023 page count into mTotal and turns load-more back on while page 1 is still outstanding, which is exactly what longTimeOperation tries to prevent. With the number in place, page 3 still carries the old value and is dropped, so neither mTotal nor the load-more switch moves.

The fix is to give each request its own observer that remembers the reload it was made under. longTimeOperation raises mLoadId before it builds the request, and both subscribe calls pass the current value to a new OffersObserver. A further page does not raise the number, because it belongs to the list the last reload started and must stay valid next to it. isRefresh can keep its job: once outdated answers are filtered out, the only answers that reach it are the ones it was set for.

I considered cancelling the older request, since the chain is already bound to the fragment lifecycle and one more stop signal could be added to it. That would end the superseded stream through completion, and what BaseObserver does on completion would have to be checked first. Ignoring a second reload while one is running is no option either, because a year change has to win over a load for the previous year. Comparing only the year would not help with two reloads of the same year. A plain counter covers all of these cases, and callbacks arrive on the main thread, where the reloads presumably start as well, so it needs no locking.

Failures need the same check as successes. An outdated failure today closes the loading dialog, and in the transport case shows a network toast, although the load the user is waiting for may still succeed. It also clears isRefresh, so the real page 1 that follows is appended to the old rows. I therefore test the number at the top of onErrorResponse and right after super.onError in onError. I keep the super call for outdated failures too, since the base class probably does its own bookkeeping there.

The dialog and the spinner deserve a thought. Because an outdated answer no longer calls closeADialog, the dialog stays until the newest load answers, which is what it is meant to convey. longTimeOperation calls showADialog on every reload, so two overlapping reloads now mean two shows and one close. A further page already ends in closeADialog without being preceded by showADialog at its own subscribe, so the pair is probably not counted, but how the base fragment handles a repeated show still has to be checked.

The shared field goes away in favour of a private inner class. The fragment is obtained through newInstance with a bundle in the factory, and the view binding only holds a reference to it as its target, so neither is affected. The class comment and the one on isRefresh both speak of one shared observer, so they have to be reworded along with it.

A test should hold answers back and release them in a chosen order. It should pin down that two overlapping reloads leave one copy of page 1 whichever finishes first, that a late page from before a year change alters neither the rows nor the load-more state, and that a late failure shows no toast and leaves the dialog up. It should also confirm the ordinary path: a page requested after a finished reload is still appended.

@@ -2,8 +2,9 @@
  * Shows a list of offer rows for one tab and one year, loaded page by page from the network. A
  * reload resets to page 1 and sets isRefresh. Reloads come from resume, from becoming visible,
  * from pull-to-refresh, or from a year-change event 2006. Load-more requests raise mPage toward
- * mTotal. One observer serves both paths, so isRefresh and mPage decide whether a response
- * replaces the list or is appended to it. Tapping a row opens a details screen with type 3.
+ * mTotal. Every request has its own observer, which knows the reload it belongs to; answers from
+ * before the latest reload are dropped, and isRefresh decides whether a current answer replaces
+ * the list or is appended to it. Tapping a row opens a details screen with type 3.
  */
 package bririvio.newlife.view.goalmanagement.Offers;
 
@@ -57,10 +58,15 @@
     TextView mSuspensiontV ;
 
     /**
-     * True while a page-1 load is in flight, so the shared observer replaces the list instead of
-     * appending; it is cleared after the first response or error.
+     * True while a page-1 load is in flight, so its observer replaces the list instead of
+     * appending; it is cleared after the first response or error that is not outdated.
      */
     private boolean isRefresh = true ;
+    /**
+     * Number of the latest reload. Each request keeps the value it was started with, so an answer
+     * that arrives after a newer reload has begun can be told apart and ignored.
+     */
+    private int mLoadId = 0 ;
     private int mSuspensionHeight ;
     private int mCurrentPosition = 0 ;
     private int mYear ;
@@ -216,9 +222,32 @@
         });
     }
 
-    BaseObserver<BaseResponses<List<OffersListBean>>> observer = new BaseObserver<BaseResponses<List<OffersListBean>>>() {
+    /**
+     * Handles the answer to one request, either a page-1 reload or a further page of the list
+     * which that reload started.
+     */
+    private class OffersObserver extends BaseObserver<BaseResponses<List<OffersListBean>>> {
+
+        private final int loadId ;
+
+        OffersObserver(int loadId) {
+            this.loadId = loadId ;
+        }
+
+        /**
+         * True once a newer reload has started; the list, the paging state, the dialog and the
+         * spinner then belong to that reload and must not be touched from here.
+         */
+        private boolean isOutdated() {
+            return loadId != mLoadId ;
+        }
+
         @Override
         public void onNextResponse(BaseResponses<List<OffersListBean>> baseresponses) {
+            // A late page must neither replace the list nor be appended to the new one.
+            if (isOutdated()){
+                return;
+            }
             closeADialog();
             mTotal = baseresponses.getTotal_page();
             mAdapter.setEnableLoadMore(true);
@@ -239,6 +268,10 @@
 
         @Override
         public void onErrorResponse(BaseResponses<List<OffersListBean>> baseresponses) {
+            // The newer reload is still waiting, so its dialog and isRefresh stay as they are.
+            if (isOutdated()){
+                return;
+            }
             closeADialog();
             // Captured before isRefresh is cleared, because the branch below needs to know which
             // kind of load failed.
@@ -263,6 +296,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // No toast for a request whose result is no longer wanted.
+            if (isOutdated()){
+                return;
+            }
             ToastUtil.show(getContext() , "网络错误请稍后再试");
             closeADialog();
             // Transport errors follow the same split: a failed refresh just stops the spinner, and
@@ -276,7 +313,7 @@
             }
         }
 
-    };
+    }
 
     /**
      * Starts a page-1 reload: it turns load-more off until the response lands and marks isRefresh
@@ -285,6 +322,8 @@
     private void longTimeOperation(boolean isTop){
         showADialog("加载中......");
         if (isTop) mSwipeRefreshLayout.setRefreshing(true);
+        // From here on, answers to all earlier requests are outdated.
+        mLoadId = mLoadId + 1 ;
         mPage = 1 ;
         isRefresh = true ;
         mAdapter.setEnableLoadMore(false);
@@ -299,7 +338,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
-                .subscribe(observer);
+                .subscribe(new OffersObserver(mLoadId));
     }
 
     BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener(){
@@ -318,7 +357,7 @@
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
-                        .subscribe(observer);
+                        .subscribe(new OffersObserver(mLoadId));
             }else{
                 mAdapter.loadMoreEnd();
             }
